Every call to CVertexArray.Set rewrites every component the layout holds. To change one part of a vertex that is already in the buffer, a caller has to rebuild the whole VERTEX, for example to move a point or swap its texture coordinates. If the caller gets any other field wrong, the stored color, normal or UVs are silently overwritten.

Set should accept an optional mask of ENUM_FVF flags and write only the attribute groups the mask names. Bytes of the other groups stay untouched. The return value should still count the components written. The existing two-argument Set must behave exactly as it does now.

Today Set takes an index and a VERTEX. After the bounds check against VertexCount, it calls WriteFloat32 or WriteByte once for each possible component, in a fixed order: position, normal, point size, the four color channels, then four texture pairs. A write is skipped only when the stored offset for that component is -1, which is how the layout built by Init marks something the FVF lacks. The layout alone therefore decides what is written. The caller has no say.

That is awkward for a class whose buffer is meant to be filled and then handed to GL. Callers build vertices by chaining setters on a single VERTEX and calling Set with a fixed index, as in the font code that sets x, y, z, w, u1 and v1 before writing slot 3. Suppose the caller wants to nudge only a position or only a texture coordinate of a vertex that is already in the buffer. It has to reproduce every other field the layout holds, because Set will write all of them. With a layout of XYZ, DIFFUSE_BYTE and TEX1, the documented example, a call to Set always writes 9 components. A caller that only filled in u1 and v1 therefore also stores whatever x, y, z and r, g, b, a happen to be in its VERTEX.

The wanted behaviour is a second Set that takes a mask built from the same ENUM_FVF flags used to describe the layout. Only the groups named in that mask are written. The natural grain is the attribute group, not the single component. Init already thinks in groups: one switch case per flag fills in a whole set of offsets. A mask of flags is also the vocabulary callers already use when they pass an FVF to Init and to CreateVertexBuffer.

I considered recording, during Init, which position flag and which diffuse flag produced the offsets, then testing the mask against exactly that flag. That would add fields, touch four switch cases and the reset in Detach, and it would be unfriendly anyway. A caller holding an XYZW layout who passes ENUM_FVF.XYZ clearly means "the position", and should not get 0 back because the layout was built with the other position flag. So either position flag selects the position group and either diffuse flag selects the color group. The format written is still decided by the layout, exactly as now: the r_Type test stays in place, so a byte layout keeps getting bytes even if the mask says DIFFUSE_FLOAT. That choice keeps the mask purely a selection and not a second description of the format, which would contradict the buffer's real stride.

For the mechanism, I do not want to wrap each group of writes in a new if block. That would re-indent the whole body of Set for no gain. The write helpers already treat an offset below zero as "not there" and return false without touching memory. So a small static helper, Select, hands the offset back when its group is selected and -1 otherwise. Each write call then passes Select(Group, offset) in place of the bare offset. Deselected components go down the same path as absent ones, and Ret keeps counting only real writes. The comment on WriteFloat32 about returning false for absent components needs widening to mention the mask, and the class header should say that Set can be limited to the groups a mask names.

The selection booleans are computed once, at the top of the masked Set, after the bounds check. Position tests XYZ or XYZW. Normal tests NORMAL. PointSize tests PSIZE. Color tests either diffuse flag. The four texture sets go into a small boolean array indexed like tp_x_Offset, tested against TEX1 through TEX4. The switch in Init uses these constants as case labels, so they are compile-time int constants and combining them with | is safe. They are probably distinct single bits of the FVF mask, which the header comment calls a bit mask, but nothing in the new code relies on them being disjoint.

The existing two-argument Set becomes a one-line delegate that passes ~0, every bit set. Every flag test is then true, every Select returns the real offset, and the sequence of writes is the same as today's. Callers such as the terrain node, the outer space box and the font code keep compiling and keep getting the same counts and the same bytes. I prefer ~0 to passing this.FVF. It does not depend on each case constant appearing among the bits of the stored FVF, so the default path cannot drift from what the layout holds.

Edge cases follow from keeping the bounds check first. Before Init, VertexCount is 0, so any index returns 0 for both overloads, as the documentation already says. A mask of 0 selects nothing: every offset becomes -1 and the result is 0 with no bytes touched. A mask naming a group the layout lacks, say ENUM_FVF.NORMAL on a layout without normals, also returns 0, because the underlying offsets are -1 whether or not the group is selected. Extra or unknown bits in the mask are simply ignored, since only the known flags are tested.

Take the documented layout of XYZ, DIFFUSE_BYTE and TEX1 as a concrete case. Under the present lines, Set on index 3 writes x, y, z, r, g, b, a, u1 and v1 and returns 9. Under the new lines, the two-argument call still writes those nine and returns 9. Set(3, vex, ENUM_FVF.TEX1) writes only u1 and v1 and returns 2, and the twelve position bytes and four color bytes of vertex 3 keep their old contents. Set(3, vex, ENUM_FVF.XYZ | ENUM_FVF.DIFFUSE_FLOAT) returns 3 + 4 = 7. The four color channels still go out through WriteByte with the low-8-bit cast, because r_Type is GL_UNSIGNED_BYTE.

A second example shows that the position group is not split. On an XYZW layout, a mask of ENUM_FVF.XYZ selects the whole position group, so x, y, z and w are all written and four components are counted. I want the documentation of the new overload to say so, and to state that the storage format follows the layout from Init rather than the mask.

Nothing else in the class needs to move. Init and Detach still build and clear the same offsets and types. The returned bytes are unaffected. The buffer length and stride are untouched. The color branch keeps its existing structure, with only the offset arguments passed through Select. No stored format changes: every byte that is written lands at the same index times stride plus offset position as before.

A test should pin down a few things. The two-argument Set returns the same counts as before for a few layouts, such as 9 for XYZ, DIFFUSE_BYTE and TEX1. A mask of a single TEX flag writes exactly two floats and leaves a previously written position and color byte-for-byte intact. A mask of 0 and a mask naming an absent group both return 0. Either position flag writes the full position of the layout. DIFFUSE_FLOAT in the mask on a byte layout still stores bytes. Finally, an index outside 0 to VertexCount-1 returns 0 for the masked overload as well.

@@ -2,8 +2,8 @@
  * Builds interleaved vertex data in a memory buffer from an FVF bit mask. Init breaks the mask
  * down through Utility.DecompositionFVF into a stride and per-attribute byte offsets, then sizes
  * the buffer for the vertex count. Set writes each present component of a VERTEX at index × stride
- * + offset. Detach clears the layout and hands over the bytes; any offset left at -1 makes that
- * component a no-op in Set.
+ * + offset, or, given a mask of FVF flags, only the attribute groups the mask names. Detach clears
+ * the layout and hands over the bytes; any offset left at -1 makes that component a no-op in Set.
  */
 package dorlavex.gles;
 
@@ -68,8 +68,16 @@
 	protected int tp_y_Type[] = {0,0,0,0};
 
 	/**
-	 * Returns false without writing when the component is absent, which lets Set count only real
-	 * writes.
+	 * Gives the offset back when its attribute group is selected, or -1 otherwise, so a group left
+	 * out of the mask in Set is skipped just like a component the FVF lacks.
+	 */
+	protected static int Select(boolean Selected, int Offset) {
+		return Selected ? Offset : -1;
+	}
+
+	/**
+	 * Returns false without writing when the component is absent or left out by the mask, which
+	 * lets Set count only real writes.
 	 */
 	protected boolean WriteFloat32(int Index, int Offset, float Value) {
 		if (Offset < 0)
@@ -243,78 +251,99 @@
 	}
 
 	/**
-	 * Returns the number of components written, for example 9 for XYZ, DIFFUSE_BYTE and TEX1 (3 +
-	 * 4 + 2). An index outside 0 to VertexCount-1 returns 0, and that includes any index before
-	 * Init.
+	 * Writes every component the layout holds. Returns the number of components written, for
+	 * example 9 for XYZ, DIFFUSE_BYTE and TEX1 (3 + 4 + 2). An index outside 0 to VertexCount-1
+	 * returns 0, and that includes any index before Init.
 	 */
 	public int Set(int Index, VERTEX vex) {
+		return Set(Index, vex, ~0);
+	}
+
+	/**
+	 * Writes only the attribute groups named in Mask, an OR of ENUM_FVF flags, and leaves the bytes
+	 * of every other group as they are; for example ENUM_FVF.TEX1 rewrites u1 and v1 and nothing
+	 * else. Either position flag selects the whole position and either diffuse flag selects the
+	 * color, and the values are still stored in the format the layout from Init uses. A group the
+	 * layout lacks writes nothing, and the return value counts the components written as above.
+	 */
+	public int Set(int Index, VERTEX vex, int Mask) {
 		if (Index >= 0 && Index < this.VertexCount) {
+			boolean Position = (Mask & (ENUM_FVF.XYZ | ENUM_FVF.XYZW)) != 0;
+			boolean Normal = (Mask & ENUM_FVF.NORMAL) != 0;
+			boolean PointSize = (Mask & ENUM_FVF.PSIZE) != 0;
+			boolean Color = (Mask & (ENUM_FVF.DIFFUSE_BYTE | ENUM_FVF.DIFFUSE_FLOAT)) != 0;
+			boolean[] Tex = {
+				(Mask & ENUM_FVF.TEX1) != 0,
+				(Mask & ENUM_FVF.TEX2) != 0,
+				(Mask & ENUM_FVF.TEX3) != 0,
+				(Mask & ENUM_FVF.TEX4) != 0
+			};
 			int Ret = 0;
-			if (WriteFloat32(Index, this.x_Offset, vex.x))
-				Ret++;
-			if (WriteFloat32(Index, this.y_Offset, vex.y))
-				Ret++;
-			if (WriteFloat32(Index, this.z_Offset, vex.z))
-				Ret++;
-			if (WriteFloat32(Index, this.w_Offset, vex.w))
-				Ret++;
-
-			if (WriteFloat32(Index, this.nx_Offset, vex.nx))
-				Ret++;
-			if (WriteFloat32(Index, this.ny_Offset, vex.ny))
-				Ret++;
-			if (WriteFloat32(Index, this.nz_Offset, vex.nz))
-				Ret++;
-
-			if (WriteFloat32(Index, this.size_Offset, vex.size))
+			if (WriteFloat32(Index, Select(Position, this.x_Offset), vex.x))
+				Ret++;
+			if (WriteFloat32(Index, Select(Position, this.y_Offset), vex.y))
+				Ret++;
+			if (WriteFloat32(Index, Select(Position, this.z_Offset), vex.z))
+				Ret++;
+			if (WriteFloat32(Index, Select(Position, this.w_Offset), vex.w))
+				Ret++;
+
+			if (WriteFloat32(Index, Select(Normal, this.nx_Offset), vex.nx))
+				Ret++;
+			if (WriteFloat32(Index, Select(Normal, this.ny_Offset), vex.ny))
+				Ret++;
+			if (WriteFloat32(Index, Select(Normal, this.nz_Offset), vex.nz))
+				Ret++;
+
+			if (WriteFloat32(Index, Select(PointSize, this.size_Offset), vex.size))
 				Ret++;
 
 			// Byte colors take the value cast to byte, which keeps its low 8 bits, so 255 is
 			// stored as 0xFF and read back as 255 under GL_UNSIGNED_BYTE.
 			if (this.r_Type == GLES20.GL_UNSIGNED_BYTE) {
-				if (WriteByte(Index, this.r_Offset, (byte) vex.r))
+				if (WriteByte(Index, Select(Color, this.r_Offset), (byte) vex.r))
 					Ret++;
 			} else {
-				if (WriteFloat32(Index, this.r_Offset, vex.r))
+				if (WriteFloat32(Index, Select(Color, this.r_Offset), vex.r))
 					Ret++;
 			}
 			if (this.g_Type == GLES20.GL_UNSIGNED_BYTE) {
-				if (WriteByte(Index, this.g_Offset, (byte) vex.g))
+				if (WriteByte(Index, Select(Color, this.g_Offset), (byte) vex.g))
 					Ret++;
 			} else {
-				if (WriteFloat32(Index, this.g_Offset, vex.g))
+				if (WriteFloat32(Index, Select(Color, this.g_Offset), vex.g))
 					Ret++;
 			}
 			if (this.b_Type == GLES20.GL_UNSIGNED_BYTE) {
-				if (WriteByte(Index, this.b_Offset, (byte) vex.b))
+				if (WriteByte(Index, Select(Color, this.b_Offset), (byte) vex.b))
 					Ret++;
 			} else {
-				if (WriteFloat32(Index, this.b_Offset, vex.b))
+				if (WriteFloat32(Index, Select(Color, this.b_Offset), vex.b))
 					Ret++;
 			}
 			if (this.a_Type == GLES20.GL_UNSIGNED_BYTE) {
-				if (WriteByte(Index, this.a_Offset, (byte) vex.a))
+				if (WriteByte(Index, Select(Color, this.a_Offset), (byte) vex.a))
 					Ret++;
 			} else {
-				if (WriteFloat32(Index, this.a_Offset, vex.a))
-					Ret++;
-			}
-
-			if (WriteFloat32(Index, this.tp_x_Offset[0], vex.u1))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_y_Offset[0], vex.v1))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_x_Offset[1], vex.u2))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_y_Offset[1], vex.v2))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_x_Offset[2], vex.u3))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_y_Offset[2], vex.v3))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_x_Offset[3], vex.u4))
-				Ret++;
-			if (WriteFloat32(Index, this.tp_y_Offset[3], vex.v4))
+				if (WriteFloat32(Index, Select(Color, this.a_Offset), vex.a))
+					Ret++;
+			}
+
+			if (WriteFloat32(Index, Select(Tex[0], this.tp_x_Offset[0]), vex.u1))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[0], this.tp_y_Offset[0]), vex.v1))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[1], this.tp_x_Offset[1]), vex.u2))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[1], this.tp_y_Offset[1]), vex.v2))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[2], this.tp_x_Offset[2]), vex.u3))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[2], this.tp_y_Offset[2]), vex.v3))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[3], this.tp_x_Offset[3]), vex.u4))
+				Ret++;
+			if (WriteFloat32(Index, Select(Tex[3], this.tp_y_Offset[3]), vex.v4))
 				Ret++;
 			return Ret;
 		} else {
